Selection mode in the notification list lets people tick rows one at a time, but the screen around it gets little help. Nothing tells it when a tick changes, so it cannot keep a counter or a bulk action button up to date, and there is no way to tick or clear every loaded notification in one go.

Let the screen ask for the currently selected notifications, hear about them when selection mode starts and whenever the selection changes, and select or clear all at once. The loading footer must never count as a notification. Screens that use none of this should behave as before.

The checkbox handler does two things when a tick changes: it stores the new value on the row's notification with setSelected, and it calls notifyDataSetChanged so the rows are rebound. That keeps the list itself correct, but the information stops there. A screen that wants to show how many rows are ticked, or enable a button once something is ticked, gets no signal from this handler and would have to poll the flags itself.

Entering selection mode has the same gap. setCheckbox logs, sets is_checkbox and rebinds, and that is all. It does not touch the selected flags, so if some items are already flagged they come up ticked straight away, and a counter that starts from zero would be wrong before the first tap. The selection therefore has to be reported at that moment too, not only on later changes.

The fix I prefer is a small optional listener, in the same shape as the ones the adapter already takes through setters, plus two public methods: getSelectedItems and setAllSelected. The listener receives the list of selected notifications rather than a bare number. A counter only needs its size, while a bulk action needs the items, so one argument serves both. The list is built fresh for each call, so a screen can keep it or empty it without disturbing the adapter's own data.

An alternative is to let the screen loop over the shared list and set the flags itself. That would work for plain rows, but each screen would then have to remember the blank placeholder that stands in for the loading footer, and also remember to rebind. Both loops here check getItemViewType against TYPE_ITEM, so the rule for what counts as a notification stays in one place and the placeholder is neither flagged nor returned. That matters beyond the count: a flagged blank item could otherwise be handed to a delete request.

Take three loaded notifications, A, B and C, with none selected, and tick B. Under the present lines B's flag becomes true, the rows rebind and nothing else happens. Under the new lines the same two steps run and then the listener receives a list holding only B. Now add the loading footer, so listData has four entries, and call setAllSelected(true). A, B and C are flagged, the fourth entry is skipped, the rows rebind once and the listener receives three items in list order. Calling setAllSelected(false) after that gives it an empty list.

There is a risk of reporting too often. If setting the flags made each checkbox fire its own handler, selecting everything could produce a burst of reports. setAllSelected writes to the items and not to the widgets, and the bind code probably detaches the old listener before restoring the checked state, which I should confirm when making the change. With that in place, one call gives one report. In all three reporting paths the report comes after notifyDataSetChanged, so the flags are already settled when the screen reads them.

Some limits are deliberate. Selecting everything covers what is loaded at the time; a page that arrives later keeps whatever flags its items carry, and its arrival is not reported as a selection change. Leaving selection mode does not clear anything or send a report, so a screen that wants a clean start can call setAllSelected(false). Calling setAllSelected outside selection mode still changes the flags, and the comment on it says so. With no listener set, notifySelection returns without building a list, so ticking a box and calling setCheckbox do just what they do today.

A test should pin down the footer case first: with the placeholder present, selecting all must leave it unflagged and out of getSelectedItems. It should also check that ticking one row reports exactly that item, that setCheckbox reports items flagged beforehand, that clearing reports an empty list, and that a missing listener causes no failure. Changing the returned list and then asking again should show the adapter's own entries untouched.

@@ -43,6 +43,7 @@
 import app.util.ApiContainer;
 import app.auth.account.AnswerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,6 +78,17 @@
      * Set to the same list object as listData, so it always shows the same contents and changes.
      */
     public List<ClsNotification.Data> listt;
+    /**
+     * Optional; called when selection mode starts and after each change of the selection.
+     */
+    public AdapterSelectionListener selectionListener;
+
+    /**
+     * Receives the notifications that are selected now, in list order; the list is a fresh copy.
+     */
+    public interface AdapterSelectionListener {
+        void onSelectionChanged(List<ClsNotification.Data> selected);
+    }
 
     /**
      * Receives the item whose delete icon was tapped, passed as Object.
@@ -214,6 +226,7 @@
                             notification.setSelected(isChecked);
                             // Every row is rebound after a single checkbox change.
                             notifyDataSetChanged();
+                            notifySelection();
                         }
                     });
                 } else {
@@ -332,6 +345,42 @@
         Log.e("onClickSelectAll", "yes");
         is_checkbox = true;
         notifyDataSetChanged();
+        // Items may still be flagged from before, so the starting selection is reported too.
+        notifySelection();
+    }
+
+    /**
+     * Selects or clears every loaded notification and rebinds the rows. The flags change even
+     * outside selection mode, where no checkbox shows them.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < listData.size(); i++) {
+            // The footer placeholder is not a notification and must stay unselected.
+            if (getItemViewType(i) == TYPE_ITEM) {
+                listData.get(i).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Returns a new list of the selected notifications, without the loading footer.
+     */
+    public List<ClsNotification.Data> getSelectedItems(){
+        List<ClsNotification.Data> selected = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM && listData.get(i).isSelected()) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelection(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -434,6 +483,10 @@
         this.retryListener = retryListener;
     }
 
+    public void setSelectionListener(AdapterSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setDeleteNotification(AdapterDeleteListener deleteNotification){
         this.deleteNotification = deleteNotification;
     }
